The step-logging job is the app's main daily use, yet only one path is tested: today's row, one count saved, then an over-limit count that has to raise an alert. Three things go unchecked. Nobody confirms that the day still accepts a valid count after a limit warning. Steps logged for an earlier day are never shown to stay with that day and out of today's total. The offline start never shows logged steps from storage. The limit check also cannot tell which save raised an alert. These jobs need covering end to end against the backend stub.

The step test today signs ann in, opens row 0 of the log list, keys 1, 2, 3 and saves. It asserts that no limit alert appeared. It then deletes ann's local entries, refreshes them from the server and checks that the first entry holds 123. Home's Profile tab has to show "123". Last, it keys five nines into the same day screen and asserts that a limit alert was shown. That covers a single save on one day and the alert itself. It does not cover what a user does next after a warning, which is to correct the count. It does not cover logging a day other than today. The offline start test signs in and takes the server down. It then checks only that the launch shows the stored full name, so the logged step count, which is the data a walker most wants to see offline, is never read back.

The limit check adds a second weakness. limitShown walks every dialog shown during the test and returns true as soon as one alert message contains "limited to". The answer is cumulative. Once any save in a test has raised the alert, every later call returns true. So a test that saves several times cannot use it to say that a later save did not warn. In the current test that is harmless, because the only call after the over-limit save expects true. It blocks the follow-up check I want, though: after the 99999 warning, saving 321 must not warn again.

So I replace the yes/no scan with a count. limitAlerts runs the same loop over ShadowDialog.getShownDialogs() with the same instanceof and "limited to" test, but counts the matches instead of returning at the first. limitShown stays as a thin wrapper that returns whether the count is above zero. The existing assertFalse in the step test, and any other reader of the wrapper, keeps its exact meaning. I considered resetting the shown dialogs between saves. That would mean calling a shadow reset the file does not use yet, and it would also throw away the first alert, which I still want to assert on. Comparing counts before and after a save is simpler and needs nothing new. One caveat is that the app could reuse one dialog object for repeated warnings, and then the count would not grow. Each warning is probably built fresh, since the existing helper already expects to find it among the shown dialogs, but the first run of the sharpened test will confirm it.

Two helpers keep the new tests short, and I place them beside the other screen helpers near the top. openDay selects the Log tab through panel, taps the given row and opens the started screen as a LogScreenActivity. That is exactly the three steps the step test spells out today. serverSteps does the prove-it-reached-the-server routine: it deletes the user's local entries, calls EntryService.refreshEntries, and collects getExerciseSteps from EntryStore.selectAllUntilDate up to now. Because local rows are deleted first, a count kept only on the device cannot pass. The list keeps the store's order, and the current test already relies on that order putting today's entry first. Both helpers are static like their neighbours, so serverSteps takes the application from TenkApplication.instance() rather than the instance field.

With the helpers in place the step test keeps every assertion it has. It reads the 123 through serverSteps(ann).get(0) instead of the inline delete-and-refresh, and it still checks "123" on the Profile tab. The bare "some alert was shown" after the five nines becomes "exactly one alert so far", which is stricter. Then it keys 3, 2, 1 into the same day screen. The count must stay at one, the server must hold 321 for today, and Home must show "321".

Take the case of keying five nines and then 3, 2, 1. With the present lines, limitShown answers true after both saves, so the second save's behaviour cannot be read. With the count, the answer is 1 after the five nines and still 1 after 321, and a second warning would make it 2 and fail.

That same sequence also pins down that re-editing a day replaces its entry rather than adding a second one. The server value read back is 321, not a sum, and not 123 left over from before. The keypad handling in keyIn already copes with both states after a warning. It clicks Edit only when the keypad is hidden, and it always presses Clear before the digits, so whether the refused save left the keypad open or closed, the new digits replace the old.

The earlier-day test keys 123 into row 0 and 321 into row 1, and no limit alert may appear. The server's first entry must still be 123 and the list must contain 321 somewhere. I check that second value with contains, not a fixed index, because I only know where today's entry sits and not how the store orders older days. Home's today count must stay "123". If the earlier day's steps were stored against today or summed into it, the Profile would read something else. Take keying 321 into row 1 after 123 into row 0. A sound app shows 123 on Home with 321 held separately on the server. A bug that files by the screen's open time instead of the row's date would show 321 or 444 and fail. This test rests on row 1 being the day before today and on ann's log list probably having at least two rows in the stub data. Both still have to be checked against the stub.

The offline start test now logs 123 for today through openDay and keyIn before it backdates the last update and takes the backend down. The launch must then show both "Ann Lee" and "123", read from storage. I keep the launched activity in a local so both fields come from the same screen. The name assertion is unchanged. The steps are logged before app.getCurrentUser() is read, so the user object that is backdated and saved is the one current after the save.

Nothing outside the step job changes. The trail, team, account and metrics tests keep their lines. Backend, BackendStub and the stores are called only in ways the file already calls them. The header comment names the jobs and helpers, so I extend it to mention earlier days, going past the limit and back under it, and the two new helpers. Otherwise it would read as if the step job were still the single save it describes today.

Each new assertion either repeats a check the file already makes in another place, such as the server round trip, the Profile count or the limit text, or it follows from those. The new tests therefore fail for the same kinds of cause as the old ones: a save that never reached the backend, a Home panel that read the wrong entry, or a limit that fires on a legal count.

@@ -1,11 +1,13 @@
 /*
- * Drives whole user jobs under Robolectric: sign-in, refusals, logging steps, switching trails,
- * teams, accounts, the metrics upload and an offline start. Each job runs against the BackendStub
- * that Backend.fresh returns before every test. The helpers chain screens the way the app does.
- * next takes the intent a screen started and opens it through Backend.open. signedInHome signs in
- * from the launch screen and follows on to HomeActivity. panel selects a Home tab and hands back
- * its list. Taps, tab selections and saves are followed by Backend.runTasks before the asserts
- * read a screen or a store.
+ * Drives whole user jobs under Robolectric: sign-in, refusals, logging steps for today and earlier
+ * days, past the single-day limit and back under it, switching trails, teams, accounts, the
+ * metrics upload and an offline start. Each job runs against the BackendStub that Backend.fresh
+ * returns before every test. The helpers chain screens the way the app does. next takes the intent
+ * a screen started and opens it through Backend.open. signedInHome signs in from the launch screen
+ * and follows on to HomeActivity. panel selects a Home tab and hands back its list. openDay opens a
+ * row of the log list as its LogScreenActivity, and serverSteps reads back the steps the backend
+ * holds. Taps, tab selections and saves are followed by Backend.runTasks before the asserts read a
+ * screen or a store.
  */
 package com.selvovia.tenk;
 
@@ -107,6 +109,27 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Selects the Log tab, taps the given row of the entry list and opens that day's screen. */
+	private static LogScreenActivity openDay(HomeActivity home, int row) throws Exception {
+		tap(panel(home, 1, R.id.log_listViewEntryList), row);
+		return (LogScreenActivity) next(home);
+	}
+
+	/**
+	 * The steps the backend holds for the user, in the order the store lists them, which puts
+	 * today's entry first. The local entries are deleted and refreshed from the server, so a value
+	 * kept only on the device cannot pass.
+	 */
+	private static List<Integer> serverSteps(User user) throws Exception {
+		TenkApplication app = TenkApplication.instance();
+		EntryStore.instance().deleteByUser(app, user);
+		EntryService.refreshEntries(user);
+		List<Integer> steps = new java.util.ArrayList<Integer>();
+		for (Entry entry : EntryStore.instance().selectAllUntilDate(app, user, new Date()))
+			steps.add(entry.getExerciseSteps());
+		return steps;
+	}
+
 	@Test
 	public void firstStartSignsInThroughNineStepsToHome() throws Exception {
 		Activity first = Backend.launch();
@@ -149,14 +172,21 @@
 	}
 
 	/**
-	 * Scans every dialog shown during the test, not only the latest, so a limit alert counts
-	 * wherever it falls among the dialogs shown.
+	 * Counts the limit alerts among every dialog shown during the test, not only the latest, so a
+	 * limit alert counts wherever it falls among the dialogs shown. A test that saves more than
+	 * once compares the count before and after a save to tell which save raised the alert.
 	 */
-	private static boolean limitShown() {
+	private static int limitAlerts() {
+		int count = 0;
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("limited to"))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/** Whether any limit alert has been shown during the test. */
+	private static boolean limitShown() {
+		return limitAlerts() > 0;
 	}
 
 	/** Edit (a day not yet logged opens in edit mode), Clear, the keys, Save. */
@@ -174,26 +204,48 @@
 	@Test
 	public void stepsKeyedInReachTheServerAndShowOnHome() throws Exception {
 		HomeActivity home = signedInHome("ann@example.com", "walk10k");
-		ListView log = panel(home, 1, R.id.log_listViewEntryList);
-		// Row 0 of the log list opens LogScreenActivity for that entry.
-		tap(log, 0);
-		LogScreenActivity day = (LogScreenActivity) next(home);
+		// Row 0 of the log list opens LogScreenActivity for today's entry.
+		LogScreenActivity day = openDay(home, 0);
 		keyIn(day, R.id.numpad_1_button, R.id.numpad_2_button, R.id.numpad_3_button);
 		assertFalse(limitShown());
 
 		User ann = app.getCurrentUser();
-		// Deleting the local entries and refreshing them from the server proves the 123 steps
-		// reached the backend and not only the local store.
-		EntryStore.instance().deleteByUser(app, ann);
-		EntryService.refreshEntries(ann);
-		List<Entry> entries = EntryStore.instance().selectAllUntilDate(app, ann, new Date());
-		assertEquals(Integer.valueOf(123), entries.get(0).getExerciseSteps());
+		// Reading the steps back from the server proves the 123 steps reached the backend and not
+		// only the local store.
+		assertEquals(Integer.valueOf(123), serverSteps(ann).get(0));
 		home.getSupportActionBar().getTabAt(0).select();
 		assertEquals("123", text(home, R.id.profile_textView_todaysSteps));
 
-		// 99999 steps are over the single-day limit, so this time the limit alert must appear.
+		// 99999 steps are over the single-day limit, so this time exactly one limit alert must
+		// appear.
 		keyIn(day, R.id.numpad_9_button, R.id.numpad_9_button, R.id.numpad_9_button, R.id.numpad_9_button, R.id.numpad_9_button);
-		assertTrue(limitShown());
+		assertEquals(1, limitAlerts());
+
+		// The limit does not lock the day: a count under it replaces the entry, reaches the server
+		// and shows on Home, without another limit alert.
+		keyIn(day, R.id.numpad_3_button, R.id.numpad_2_button, R.id.numpad_1_button);
+		assertEquals(1, limitAlerts());
+		assertEquals(Integer.valueOf(321), serverSteps(ann).get(0));
+		home.getSupportActionBar().getTabAt(0).select();
+		assertEquals("321", text(home, R.id.profile_textView_todaysSteps));
+	}
+
+	@Test
+	public void stepsForAnEarlierDayStayWithThatDay() throws Exception {
+		HomeActivity home = signedInHome("ann@example.com", "walk10k");
+		keyIn(openDay(home, 0), R.id.numpad_1_button, R.id.numpad_2_button, R.id.numpad_3_button);
+		// Row 1 is the day before today; its steps must be stored as an entry of their own.
+		keyIn(openDay(home, 1), R.id.numpad_3_button, R.id.numpad_2_button, R.id.numpad_1_button);
+		assertFalse(limitShown());
+
+		// Today's entry stays first with its own count; the earlier day's count is held as well,
+		// wherever the store lists it.
+		List<Integer> steps = serverSteps(app.getCurrentUser());
+		assertEquals(Integer.valueOf(123), steps.get(0));
+		assertTrue(steps.toString(), steps.contains(Integer.valueOf(321)));
+		// Home counts only today's entry, so the earlier day's steps must not be added in.
+		home.getSupportActionBar().getTabAt(0).select();
+		assertEquals("123", text(home, R.id.profile_textView_todaysSteps));
 	}
 
 	/** The row of the trail with that name. */
@@ -332,13 +384,17 @@
 
 	@Test
 	public void homeShowsStoredDataWhileTheServerIsDown() throws Exception {
-		signedInHome("ann@example.com", "walk10k");
+		HomeActivity home = signedInHome("ann@example.com", "walk10k");
+		// Today's steps are logged first, so there is a stored count for the offline launch to show.
+		keyIn(openDay(home, 0), R.id.numpad_1_button, R.id.numpad_2_button, R.id.numpad_3_button);
 		User ann = app.getCurrentUser();
 		// The last update is set to the epoch and the server is taken down; the launch must still
-		// show the stored name.
+		// show the stored name and the stored steps.
 		ann.setLastUserUpdate(new Date(0));
 		ann.save();
 		Backend.down();
-		assertEquals("Ann Lee", text(Backend.launch(), R.id.profile_textViewFullName));
+		Activity offline = Backend.launch();
+		assertEquals("Ann Lee", text(offline, R.id.profile_textViewFullName));
+		assertEquals("123", text(offline, R.id.profile_textView_todaysSteps));
 	}
 }
